PostgreSQL is only half supported by the command-line migration. With explicit connection parameters it can be a source, but naming it as the target database is not recognised. The target ends up with no type and no metadata reader. A project saved with a PostgreSQL target also gets no target reader. Neither side gets default port, user or database values, so leaving the port out fails. PostgreSQL should work as a target the same way the other supported databases do. It should also fall back to the usual PostgreSQL defaults on both sides when those values are left empty.

Today, with operator type 3, getSrcConnectionInfo recognises "postgresql" case-insensitively. It sets the type to "PostgreSQL" and the driver type to "PostgreSQL JDBC Driver", and createSrcAcquire then attaches a PostgresqlMetaDataAcquire. The target side has no such branch. In getDestConnection, the mode-3 chain of equalsIgnoreCase tests ends with "kstore", so a destination type of "postgresql" leaves connInfo's type null. The comment above getDestConnection says exactly that: an unlisted target type leaves the type null.

The null type causes trouble further down. ConnectionManager.createConnection receives a ConnectionInfo without a type, which probably yields no connection or an exception. If a connection did come back, the unguarded connInfo.getType().equals("KSTORE") would throw. The general catch would log it, and neither the project nor the command would receive the target. So a PostgreSQL target given on the command line cannot work.

The second gap is in createDestAcquire. Its type list stops at "General JDBC". A project saved with a PostgreSQL target (operator type 2) already arrives with type "PostgreSQL", but the command keeps whatever destination reader it had before, probably null. That reader is what gets stored into connInfo. The source list in createSrcAcquire already maps "PostgreSQL" to PostgresqlMetaDataAcquire, and that class takes the same (conn, null) constructor arguments. Adding the same pairing on the destination side is therefore the natural step, with no new machinery.

The third gap is initDefPara. It supplies ports, user names and database names for oracle, shentong, kstore, mysql, sqlserver and db2 sources, and for shentong and kstore targets. Both connection methods parse the port with Integer.parseInt before their try block. A PostgreSQL source with no port therefore throws NumberFormatException straight to the caller, and a PostgreSQL target would too once it is recognised. The comment in getSrcConnectionInfo even names postgresql as the example of a type with no default. I want both sides to default to port "5432", user "postgres" and database "postgres". Values the user gives must win, following the existing pattern of only filling null or empty fields.

I considered making the destination chain reuse the source normalisation, or folding the two if-chains into a shared lookup. That would also touch the Oracle8i spelling, which the destination side deliberately does not accept in mode 3, and the mysql driver type, which differs between the sides. That is a broader behavioural change than this feature needs. So I add one branch to each existing chain, in the style of its neighbours.

Two examples. First, a mode-3 run with source type "postgresql" and an empty source port. Today initDefPara leaves the port empty, and Integer.parseInt("") throws NumberFormatException before any connection is tried. With the new defaults, the port becomes "5432", the user "postgres" and the database "postgres", and the connection proceeds as for other types. Second, a destination type "PostgreSQL" with port "5433". Today the type stays null and the target never gets a reader. Afterwards connInfo gets type "PostgreSQL" and driver type "PostgreSQL JDBC Driver", createDestAcquire installs a PostgresqlMetaDataAcquire, and the source reader is told "PostgreSQL" as its target type.

Some edge cases. The KSTORE detail-type lookup in getDestConnection still applies only to "KSTORE", so PostgreSQL goes straight to createDestAcquire. Defaults are keyed on "postgresql" with equalsIgnoreCase, the same spelling the connection methods accept, so "PostgreSQL" on the command line gets defaults too. A user who gives only a port keeps that port and still gets the default user and database.

Callers will notice two things. A PostgreSQL target now connects and gets a reader where before it produced nothing. initDefPara now rewrites empty PostgreSQL fields on both sides, as it already does for the other listed types. Nothing changes for any other type. Whether Xdb2OscarMapUtil.getMapTypeRoot has a template for a PostgreSQL target still has to be checked. If it does not, saveTypes already logs the failure and stores an empty map, so the new target does not break that step.

Some comments become false and need mending. The note in getSrcConnectionInfo that postgresql has no default port must instead name types that truly lack one, Oracle8i and Oracle12c, since initDefPara matches only "oracle" exactly. The initDefPara comment speaks of "the two target types" and must now say three, naming them.

A test should run initDefPara with source and destination type "postgresql" and empty fields, and expect "5432", "postgres" and "postgres" on both sides. With a given port of "6000", it should expect that port to survive. For createDestAcquire, a ConnectionInfo of type "PostgreSQL" should leave the command with a PostgresqlMetaDataAcquire as its destination reader, and that same reader should be stored on connInfo. Against a stub ConnectionManager, getDestConnection in mode 3 with "postgresql" should yield type "PostgreSQL" and driver type "PostgreSQL JDBC Driver".

@@ -95,7 +95,7 @@
 		ConnectionInfo connInfo = new ConnectionInfo();
 		// The port is parsed before the try, so an empty or non-numeric port throws
 		// NumberFormatException to the caller. initDefPara supplies ports only for some types, and
-		// types such as postgresql have no default there.
+		// types such as Oracle8i and Oracle12c have no default there.
 		if(3==parameter.getOperatorType()){
 			connInfo.setHost(parameter.getSrcHost());
 			connInfo.setPort(Integer.parseInt(parameter.getSrcPort()));
@@ -365,6 +365,8 @@
 			cmd.setDestAcquire(new DB2MetaDataAcquire(conn,null));
 		}else if(type.equals("General JDBC")){
 			cmd.setDestAcquire(new JDBCMetaDataAcquire(conn,null));
+		}else if(type.equals("PostgreSQL")){
+			cmd.setDestAcquire(new PostgresqlMetaDataAcquire(conn,null));
 		}
 		// As in the window, the source reader learns the target type (sequence defaults, types);
 		// a file source (-A in) has no reader.
@@ -405,6 +407,10 @@
 			}
 			else if(parameter.getDestDbType().equalsIgnoreCase("shentong")){
 				connInfo.setType("ShenTong");				
+			}
+			else if(parameter.getDestDbType().equalsIgnoreCase("postgresql")){
+				connInfo.setType("PostgreSQL");
+				connInfo.setDriverType("PostgreSQL JDBC Driver");
 			}
 			else if(parameter.getDestDbType().equalsIgnoreCase("kstore")){
 				connInfo.setType("KSTORE");				
@@ -697,7 +703,8 @@
 	/**
 	 * Fills empty or null connection parameters with per-type defaults and never replaces a value
 	 * that was given. The host becomes "localhost" for any type. Default ports, user names and
-	 * database names exist only for the source types listed and for the two target types. Other
+	 * database names exist only for the source types listed and for the three target types
+	 * (shentong, kstore and postgresql). Other
 	 * types must bring their own port before getSrcConnectionInfo or getDestConnection parses it.
 	 */
 	public void initDefPara(MigrationParameter parameter){
@@ -764,6 +771,17 @@
 		    			parameter.setSrcDbUserName("db2admin");
 		    		}
 		    	}
+		    	else if("postgresql".equalsIgnoreCase(parameter.getSrcDbType())){
+		    		if(null==parameter.getSrcPort()||"".equals(parameter.getSrcPort())){
+		    			parameter.setSrcPort("5432");
+		    		}
+		    		if(null==parameter.getSrcDbUserName()||"".equals(parameter.getSrcDbUserName())){
+		    			parameter.setSrcDbUserName("postgres");
+		    		}
+		    		if(null==parameter.getSrcDbName()||"".equals(parameter.getSrcDbName())){
+		    			parameter.setSrcDbName("postgres");
+		    		}
+		    	}
 		    	if("shentong".equalsIgnoreCase(parameter.getDestDbType())){
 		    		if(null==parameter.getDestPort()||"".equals(parameter.getDestPort())){
 		    			parameter.setDestPort("2003");
@@ -783,6 +801,16 @@
 		    		}
 		    		if(null==parameter.getDestDbName()||"".equals(parameter.getDestDbName())){
 		    			parameter.setDestDbName("kstore");
+		    		}
+		    	}else if("postgresql".equalsIgnoreCase(parameter.getDestDbType())){
+		    		if(null==parameter.getDestPort()||"".equals(parameter.getDestPort())){
+		    			parameter.setDestPort("5432");
+		    		}
+		    		if(null==parameter.getDestDbUserName()||"".equals(parameter.getDestDbUserName())){
+		    			parameter.setDestDbUserName("postgres");
+		    		}
+		    		if(null==parameter.getDestDbName()||"".equals(parameter.getDestDbName())){
+		    			parameter.setDestDbName("postgres");
 		    		}
 		    	}
 	}
